Loading lyrics from an .lrc file fills the lyrics field with raw synchronised-lyrics markup. Every line keeps its time tags, such as [00:12.34]. Header lines such as [ar:...], [ti:...] or [offset:...] appear as if they were lyrics. Enhanced files also leave per-word timing tags inside the text. Users then have to clean all of this up by hand before saving.

When the chosen file is an .lrc file, the loaded text should be plain lyrics: no timing markup and no header lines, with the lines kept in file order. Other text files must load exactly as they do today.

Today the loader reads the file line by line, after skipping the characters that `getUnicodeFlag` reports for the detected charset. It appends each line verbatim, followed by a newline. It never looks at what a line holds, so an .lrc file goes into the lyrics field as it is. A line like "[00:12.34]Hello" arrives as "[00:12.34]Hello". A header like "[ar:Someone]" becomes a lyric line. Lyrics fields in tags are plain text, so that markup is noise the user has to delete.

I want the flattening to happen only for files whose path ends in ".lrc", compared case-insensitively with `Locale.US`. I considered detecting LRC from the content, so that any file with leading time tags is treated this way. That would mean buffering the whole file before deciding. It would also risk mangling plain text lyrics that happen to start a line with something bracketed. The extension is what users choose these files by, and it leaves .txt loading byte-for-byte unchanged. The flag is computed once, right after the BOM skip, and the loop picks either the raw line or the stripped line.

The stripping lives in a small static helper, `stripLrcTags`. It returns null for a line that should vanish and the cleaned text otherwise. Returning null lets the loop `continue` without appending either the text or its newline, so header lines leave no blank lines behind. The helper is package-private and static, so a unit test can call it directly without a file or an activity.

Three precompiled patterns do the work. The first matches one or more leading time tags, `[m:ss]`, `[mm:ss.xx]` or `[mm:ss:xx]` with up to three minute digits, plus the whitespace around them. It is anchored at the start, so only a leading run is removed. The second removes enhanced word tags of the form `<mm:ss.xx>` wherever they sit in the line. The third recognises whole-line header tags for the known keys ar, ti, al, au, by, re, ve, length and offset, case-insensitively. I chose a fixed key list over a generic `[word:...]` rule on purpose. Lines like "[Chorus]" have no colon and match none of the patterns, so they survive. A stricter rule keeps odd lines rather than dropping real text.

Some examples. For "[00:12.34] Hello", the present code yields "[00:12.34] Hello\n". The new code yields "Hello\n", because the trailing `\s*` in the time pattern also eats the space after the tag. For "[00:01.00][00:20.00]Chorus line", both tags go and the result is "Chorus line\n". I keep the line once, in file order, because an unsynchronised field has no timeline to repeat it on. For "[ar:Someone]", the present code yields "[ar:Someone]\n" and the new code yields nothing. For "<00:01.00>Hello <00:01.50>world", the result is "Hello world\n".

Edge cases. A timestamp line with no text, such as "[00:30.00]", becomes an empty string rather than null. It still produces a blank line, which in LRC files usually marks a stanza break. The offset header is dropped, not applied, since no timing survives anyway. The existing rule that every kept line ends with a newline, including the last, still holds. I update the comment to say "kept" lines and to note that skipped headers add nothing. The BOM skip, the charset detection, the IOException path that posts a null object, and the handler messages all stay as they are.

Two imports are needed: `java.util.Locale` for the lowercase comparison and `java.util.regex.Pattern` for the patterns. The activity keeps starting the task with the activity and the file path, and the constructor is untouched, so that call site needs nothing new.

A test should pin down several cases. A single time tag is removed, and so are repeated tags. Word tags are removed from the middle of a line. Each listed header key returns null, in either case. "[Chorus]" and ordinary text come back unchanged, and a tag-only line gives an empty string. At the file level, a .txt file containing "[00:12.34]x" must still load as "[00:12.34]x\n", while the same content in an .LRC file loads as "x\n".

@@ -15,11 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class LyricsLoadTask implements Runnable
 {
     final ID3EditActivity activity;
     final String path;
+    
+    // One or more time tags such as [01:23.45] or [01:23] at the start of an LRC line.
+    private static final Pattern LRC_TIME_TAGS = Pattern.compile("^(?:\\s*\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\])+\\s*");
+    // Word timing tags such as <01:23.45> inside an enhanced LRC line.
+    private static final Pattern LRC_WORD_TAGS = Pattern.compile("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>");
+    // Header lines such as [ar:Artist] or [offset:+200] that carry no lyric text.
+    private static final Pattern LRC_ID_TAG = Pattern.compile("^\\s*\\[(?:ar|ti|al|au|by|re|ve|length|offset):[^\\]]*\\]\\s*$", Pattern.CASE_INSENSITIVE);
     
     LyricsLoadTask(final ID3EditActivity activity, final String path) {
         this.activity = activity;
@@ -39,14 +48,21 @@
             // Before the first line is read, this skips the number of characters that
             // getUnicodeFlag returns for the detected charset.
             bufferedReader.skip(unicodeFlag);
+            // Synchronised lyrics in an .lrc file are flattened to plain text: the time tags are
+            // dropped and header lines such as [ar:...] are left out.
+            final boolean lrc = this.path.toLowerCase(Locale.US).endsWith(".lrc");
             while (true) {
                 final String line = bufferedReader.readLine();
                 if (line == null) {
                     break;
                 }
-                sb.append(line);
-                // Every line gets a newline, including the last, so a file with lines a and b
-                // gives a, newline, b, newline.
+                final String text = lrc ? stripLrcTags(line) : line;
+                if (text == null) {
+                    continue;
+                }
+                sb.append(text);
+                // Every kept line gets a newline, including the last, so a file with lines a and b
+                // gives a, newline, b, newline. Skipped LRC header lines add nothing.
                 sb.append('\n');
             }
             bufferedReader.close();
@@ -65,4 +81,14 @@
         this.activity.thumbnailHandler.sendMessage(message);
         this.activity.dismissProgress();
     }
+    
+    // Returns the lyric text of one LRC line without its time and word tags, or null when the
+    // line is a header tag that holds no lyric text.
+    static String stripLrcTags(final String line) {
+        if (LRC_ID_TAG.matcher(line).matches()) {
+            return null;
+        }
+        final String text = LRC_TIME_TAGS.matcher(line).replaceFirst("");
+        return LRC_WORD_TAGS.matcher(text).replaceAll("");
+    }
 }
